The only way to scale a bitmap here is to give both the new width and height, and the image stretches unless the caller works out the matching side by hand. We need a way to scale to a given width or height while keeping the image's aspect ratio.

`scaleBitmap` takes a new width and a new height and builds a matrix with two separate scale factors. It works out `newWidth / width` and `newHeight / height` on their own. Whenever the requested size has a different ratio from the source, the picture is distorted. The class already has `proportion`, which gives the height that keeps the ratio at a target width. So every caller who wants an undistorted image has to call `proportion` with the bitmap's own sizes and then pass both results to `scaleBitmap`. That is easy to get wrong, because `proportion` takes the width before the height and it is easy to swap them.

I want two small helpers. One fixes the width and the other fixes the height, and each derives the other side through `proportion` and then passes the work to `scaleBitmap`. Delegating keeps the matrix and filtering behaviour the same for all three entry points. Another option is a boolean "keep ratio" flag on `scaleBitmap`, but with that flag the caller would still pass a second size that gets ignored, which is confusing. For the height-fixed case I call `proportion` with the axes swapped: the target height as target, the source height as the "width", and the source width as the "height". The same integer formula then gives the width.

Take a 640 x 480 bitmap. Scaling to width 360 gives a height of 360 * 480 / 640 = 270, so the result is 360 x 270. Scaling to height 240 gives a width of 240 * 640 / 480 = 320. Today, calling `scaleBitmap(bmp, 360, 360)` gives a squashed 360 x 360 image, and it stays that way. The existing method is unchanged, and I only expand its comment to say that it stretches and to point to the new helpers.

Edge cases: `proportion` truncates. For a very wide, thin source, the derived side can come out as 0, which would give a zero scale and make `Bitmap.createBitmap` fail. So I clamp the derived side to at least 1. The integer product must also fit in an int, as an existing comment already warns. A test should pin both examples above and a 1000 x 1 source scaled to width 10, which has to give height 1 and not throw.

@@ -51,7 +51,8 @@
 		return cxt.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	// Scale Bitmap
+	// Scale Bitmap to exactly newWidth x newHeight; the aspect ratio is not kept.
+	// Use scaleBitmapToWidth or scaleBitmapToHeight to keep it.
 	public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
@@ -60,6 +61,22 @@
 		float scaleHeight = ((float) newHeight) / height;
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+	}
+
+	/**
+	 * Scales to targetWidth and keeps the aspect ratio. Example: 640 x 480 at width 360 gives 360 x 270.
+	 */
+	public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int targetWidth) {
+		int targetHeight = Math.max(1, proportion(targetWidth, bitmap.getWidth(), bitmap.getHeight()));
+		return scaleBitmap(bitmap, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales to targetHeight and keeps the aspect ratio. Example: 640 x 480 at height 240 gives 320 x 240.
+	 */
+	public static Bitmap scaleBitmapToHeight(Bitmap bitmap, int targetHeight) {
+		int targetWidth = Math.max(1, proportion(targetHeight, bitmap.getHeight(), bitmap.getWidth()));
+		return scaleBitmap(bitmap, targetWidth, targetHeight);
 	}
 
 	/**
